The screen tests can tap a view by its text, but they have no equally simple way to long-press one. Long-press actions, such as context menus on list rows, need touch handling or clock juggling by hand. A long press by shown text is wanted, working the way a tap does.

Today `tap` finds the first shown view with the given text or hint through `findText`. It asserts that such a view exists, climbs to the nearest parent for which `isClickable()` is true, calls `performClick()` and idles for 100 ms. No helper does the same for a long press. A group screen test idles for `ViewConfiguration.getLongPressTimeout() + 100`, which is probably a long press driven by touch timing. That approach is slower and ties the test to the platform timeout.

I want a `longTap(View root, String text)` next to `tap` that behaves the same way. The difference is where the climb stops: the nearest parent where `isLongClickable()` holds, which is what `setOnLongClickListener` turns on. That view then gets `performLongClick()` and idles for the same 100 ms. I could copy the body of `tap` and change two calls, but then the lookup and the "no view shows" assertion would live in two places. Instead I move the lookup into one private helper that takes a flag for which kind of click the target must accept. `tap` keeps its behaviour exactly: the same assertion text, the same clickable climb, the same idle. The class comment that lists what the helpers share also gains the pressing, so it stays true.

Take a list row that has both a click listener and a long-click listener, and whose label text child has neither. `tap(root, "Gear 1")` climbs from the label to the row and clicks it, as it does today. `longTap(root, "Gear 1")` climbs to the same row and fires its long-click listener instead. If the label itself is long-clickable, as editable or selectable text is, the long press goes to the label. That is the same rule `tap` applies to clickable text.

When no parent accepts the press, the climb eventually casts the view root to `View` and fails, just as `tap` does now. I leave that unchanged. A test should long-press a row text and check that the row's long-click result appears, such as its menu dialog.

@@ -32,7 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: a stored user, waiting on the main looper, finding views by text. */
+/** What the screen tests share: a stored user, waiting on the main looper, finding and pressing views by text. */
 public final class UiSupport {
     private UiSupport() {
     }
@@ -140,11 +140,24 @@
 
     /** Clicks the shown view with the given text, or its nearest clickable parent, then idles a moment. */
     public static void tap(View root, String text) {
+        View v = pressable(root, text, false);
+        v.performClick();
+        idle(100);
+    }
+
+    /** Long-presses the shown view with the given text, or its nearest long-clickable parent, then idles a moment. */
+    public static void longTap(View root, String text) {
+        View v = pressable(root, text, true);
+        v.performLongClick();
+        idle(100);
+    }
+
+    /** The shown view with the given text, or its nearest parent that takes the (long) click. */
+    private static View pressable(View root, String text, boolean longClick) {
         View v = findText(root, text);
         assertTrue("no view shows " + text, v != null);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        idle(100);
+        while (longClick ? !v.isLongClickable() : !v.isClickable()) v = (View) v.getParent();
+        return v;
     }
 
     public static String toast() {
